Every tap on the product page's add-to-cart button adds exactly one unit. That is awkward for products sold in packs or fixed multiples, where a shopper has to tap several times to reach a sensible amount. The page should be able to set how many units one tap adds. The existing wiring must keep adding one unit, and impossible amounts must be refused up front.

In its final branch, onClick looks up a cart row by product id, variant id and selected option ids. If a row exists, it calls updateCartQuantity with findCartItem.getQuantity() + 1. If none exists, it calls addItem with a literal 1 as the last argument. The amount per tap is therefore fixed in two spots, and the listener has no way to be told anything else. Its only state is the fragment and the Context passed to the constructor.

I want the amount to be a property of the listener, set when it is built. That fits how the fragment already creates it, with new AddToCartClickListener(this, context). The two-argument constructor stays and delegates with 1, so that call site compiles and behaves exactly as before. A three-argument constructor takes the quantity and stores it in a final field next to presenter and context. I prefer this to reading a value from the fragment or from AppSettings inside onClick. Those would be new dependencies I would have to assume exist. A constructor argument keeps the choice with whoever wires the button.

Both write paths have to use the new value, otherwise new rows and repeat taps would disagree. The increment becomes getQuantity() + this.quantity, and the last argument of addItem becomes this.quantity. The comment above the increment describes "adds one" with the 2 to 3 example, so it has to be rewritten to describe the configurable amount. The badge comment still holds, because counts are still read after the write. Inside onClick, the local variable named presenter shadows the field, but nothing shadows quantity. Referring to it as this.quantity keeps that unambiguous anyway.

For edge cases, a quantity of 0 or less would make a tap a no-op or shrink a row, and a negative addItem row makes no sense. I reject such values in the constructor with an IllegalArgumentException. The mistake then surfaces when the page is built, not later on a user's tap. The back-in-stock branch and the "please select" branch do not touch the cart, so they ignore the quantity. The snackbar text and its action stay as they are.

For example, take a row already holding 2. The default listener computes 2 + 1 and stores 3, today and after the change. A listener built with 6 stores 8. With no matching row, today's code calls addItem with 1. A listener built with 6 calls it with 6, while the default listener still passes 1. A test should pin these cases down: the two-argument constructor still adds one to a new row and to an existing one, a quantity of 3 yields 3 for a new row and 5 for a row holding 2, and constructing with 0 throws.

@@ -28,6 +28,8 @@
 public final class AddToCartClickListener implements View.OnClickListener {
     public final ProductPageFragment3 presenter;
     public final Context context;
+    // Units added to the cart per click; always at least 1.
+    public final int quantity;
 
     @Override
     public final void onClick(View view) {
@@ -62,11 +64,12 @@
             // so other option choices make a new row.
             Product findCartItem = presenter.shopDatabase.getCartItem(presenter.loadProduct.getId(), id, selectedIds);
             if (findCartItem != null) {
-                // Adds one to the stored quantity, so a row holding 2 becomes 3 instead of getting
-                // a duplicate row.
-                presenter.shopDatabase.updateCartQuantity(presenter.loadProduct.getId(), id, selectedIds, findCartItem.getQuantity() + 1, true);
+                // Adds the per-click quantity to the stored quantity instead of creating a
+                // duplicate row, so with the default of 1 a row holding 2 becomes 3, and with 6 it
+                // becomes 8.
+                presenter.shopDatabase.updateCartQuantity(presenter.loadProduct.getId(), id, selectedIds, findCartItem.getQuantity() + this.quantity, true);
             } else {
-                presenter.shopDatabase.addItem(presenter.loadProduct, id, selectedIds, presenter.optionsAdapter.getSelectedVariantIds(), taxRate, 1);
+                presenter.shopDatabase.addItem(presenter.loadProduct, id, selectedIds, presenter.optionsAdapter.getSelectedVariantIds(), taxRate, this.quantity);
             }
             // Counts are read after the write, so both badges include the item just added.
             presenter.presenter.setBadgeCounts(presenter.shopDatabase.getWishlistCount(), presenter.shopDatabase.getCartQuantity());
@@ -80,7 +83,19 @@
     }
 
     public AddToCartClickListener(ProductPageFragment3 productPageFragment, Context context) {
+        this(productPageFragment, context, 1);
+    }
+
+    /**
+     * Creates a listener that adds {@code quantity} units per click, for products sold in packs
+     * where one tap should put a whole pack in the cart.
+     */
+    public AddToCartClickListener(ProductPageFragment3 productPageFragment, Context context, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.presenter = productPageFragment;
         this.context = context;
+        this.quantity = quantity;
     }
 }
